Several steps in the blocked-numbers tests end in a bare NullPointerException when the page misbehaves: Import starting no picker, the picker never getting its adapter, and Add or set-default not doing what's expected. Each of these should fail with an assertion naming the step that went wrong.

Both tests chain straight off values that Robolectric hands back as null when nothing happened. In the first test, `shadowOf(host).getNextStartedActivity()` is null if tapping Import started nothing, and the next line calls `pick.getStringExtra`. After the polling loop gives up on `picker.adapter`, the code goes on to `picker.adapter.getView(...)` whether the adapter was set or not. In the second test, `ShadowDialog.getLatestDialog()` is null if Add opened no dialog. `findViewById(R.id.tv_set_default)` is null if Add opened the block sheet instead of the make-default dialog. `getNextStartedActivityForResult()` is null if the button started no role request. Every one of these surfaces as a NullPointerException pointing at a test line, and that says nothing about which page behaviour broke.

I'll put an `assertNotNull` with a short message right where each value is obtained and before it is used. The alternative the code already suggests, `assertTrue` on a `!= null` expression, reads worse and loses the intent. `assertNotNull` only needs one more static import next to the existing `assertEquals` and `assertTrue`. For the timeout I keep the loop exactly as it is and only check after it. The message states the wait that was spent (200 polls), so a slow or dead loader reads as that and not as a crash inside `getView`. For the set-default step I first hold the dialog and then the button in locals, so the two failure modes stay separate: no dialog at all, or the wrong dialog.

Nothing that passes today changes. When every value is present, the new assertions are no-ops and the following calls run exactly as before, with the same clicks in the same order. No existing check is dropped or loosened.

Take Import starting nothing as an example. Today `pick` is null and the test dies with a NullPointerException on `pick.getStringExtra("from")`. With the new check it fails with "Import started no activity". If Add in the second test shows the block sheet, today `findViewById(R.id.tv_set_default)` returns null and `performClick` throws. With the new check it fails with "Add did not open the make-default dialog".

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,8 @@
         // instead of launching it, so the test builds the picker from that intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_import).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
+        // Fails with the step named, not a NullPointerException, when Import started nothing.
+        assertNotNull("Import started no activity", pick);
         // The from extra set to blockList puts the picker in the mode where tapping a contact
         // blocks that contact's number.
         assertEquals("blockList", pick.getStringExtra("from"));
@@ -210,6 +213,8 @@
             Thread.sleep(10);
             idle();
         }
+        // A loader that never finishes shows up as a timeout here rather than a crash in getView.
+        assertNotNull("Contact picker adapter not set after 200 polls", picker.adapter);
         // Inflates row 0, which is Ann, the only contact ContactsProvider returns, and taps its
         // clickable root.
         picker.adapter.getView(0, null, picker.binding.lvContacts).findViewById(R.id.root_click).performClick();
@@ -279,10 +284,17 @@
         // With the dialer role available and not held, Add opens the make-default dialog rather
         // than the block sheet.
         host.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_default).performClick();
+        Dialog makeDefault = ShadowDialog.getLatestDialog();
+        assertNotNull("Add opened no dialog", makeDefault);
+        // The block sheet has no set-default button, so a null here means Add offered the wrong
+        // dialog.
+        View setDefault = makeDefault.findViewById(R.id.tv_set_default);
+        assertNotNull("Add did not open the make-default dialog", setDefault);
+        setDefault.performClick();
         // The set-default button starts the role request for a result, and the shadow records it
         // instead of running it.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Set default started no role request", request);
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
         // The dialer package is switched before the result arrives, so the resume that follows
         // sees this app as default.
